Delaying a timeline that is already delayed only nests wrappers today. A delay of 100 wrapped in a delay of 50 behaves exactly like one delay of 150, but it builds a deeper chain and does not compare equal to the single delay. I want a way to create or extend a delay that merges stacked non-negative delays into one. Equal behaviour should then give equal, flat objects.

The only way to build a delay now is the constructor, and it stores whatever it is given. If the wrapped timeline is itself a DelayedTimeline, the result is a chain. Every query walks the chain, subtracting one offset per level. `equals` compares the wrapped timeline and the offset as they are stored, so DelayedTimeline(DelayedTimeline(t, 100), 50) and DelayedTimeline(t, 150) are unequal, and probably hash differently too. Yet they answer every query the same. Anyone who keeps adding a delay to a delay pays for an extra level each time and loses equality with the flat form.

I do not want to change the constructor. Callers may rely on `timeline` holding exactly what they passed, and the class's equality rests on those two fields. Instead I add a static factory `of(timeline, offset)` that merges delays. I also add an instance method `delayedBy(extraOffset)` that goes through the factory. The factory looks at the wrapped timeline. If it is a DelayedTimeline and both offsets are non-negative, the factory recurses on that delay's wrapped timeline with the summed offset. Recursion flattens any depth of non-negative delays, even chains built earlier through the constructor. The sum uses Math.addExact, so a huge pair of offsets fails loudly instead of wrapping into a negative delay.

Negative offsets are the important edge case. With both offsets non-negative the merge is exact. In `valueBeforeOffset` the nested form returns initialValue when elapsed is below the outer offset, or when elapsed minus that offset is below the inner one. Both cases reduce to elapsed below the sum, and otherwise the inner timeline sees elapsed minus both offsets. `valueAtOffset` follows the same argument with value1. `durationOf` adds both offsets either way. A negative offset breaks this. With inner -50 and outer 100, elapsed 80 gives initialValue in the nested form, because 80 < 100. A single offset of 50 would instead delegate with 30. So when either offset is negative the factory falls back to plain nesting. I also do not collapse a zero offset to the bare timeline. A zero delay still answers negative elapsed values itself instead of delegating, so it is not a no-op.

Example: of(of(t, 100), 50) produces DelayedTimeline(t, 150). At elapsed 200 the old nested form asks t for 200 - 50 - 100 = 50, and the flat form asks t for 200 - 150 = 50. At elapsed 120 the nested form gets 70 at the inner level, which is below 100, so it returns initialValue. The flat form sees 120 < 150 and also returns initialValue. Duration for an inner duration of 300 is 450 in both. The difference is that the flat result now equals new DelayedTimeline(t, 150).

Tests should cover several things. They should check that stacked non-negative delays produce a single wrapper with the summed offset, equal to the direct one, and that chains already nested through the constructor flatten fully. They should check that a negative offset on either side keeps nesting and preserves the nested answers. Finally, overflowing sums should throw ArithmeticException. The existing constructor and query methods stay as they are.

@@ -13,6 +13,19 @@
     public DelayedTimeline(Timeline timeline, long offset) {
         this.timeline = timeline;
         this.offset = offset;
+    }
+
+    public static DelayedTimeline of(Timeline timeline, long offset) {
+        // Stacked non-negative delays are merged into one wrapper around the innermost timeline:
+        // a delay of 50 around a delay of 100 behaves exactly like a single delay of 150 and now
+        // compares equal to it. Negative offsets do not merge exactly, so they keep nesting.
+        if (offset >= 0 && timeline instanceof DelayedTimeline) {
+            DelayedTimeline inner = (DelayedTimeline) timeline;
+            if (inner.offset >= 0) {
+                return of(inner.timeline, Math.addExact(inner.offset, offset));
+            }
+        }
+        return new DelayedTimeline(timeline, offset);
     }
 
     @Override
@@ -72,4 +85,9 @@
         // 400.
         return this.timeline.durationOf(value1, value2, initialValue) + this.offset;
     }
+
+    public DelayedTimeline delayedBy(long extraOffset) {
+        // Adds a further delay in front of this one, merging with it where of() allows.
+        return of(this, extraOffset);
+    }
 }
